The constructor leaves every collection empty but non-null and the filter as an empty string, and IARequest relies on that when it fills them without checks. Any setter given null breaks this today. A later `put` or `add`, in the parser or in any reader of the getters, then fails with a NullPointerException. `getFilter()` can also start returning null instead of an empty string.

Passing null to a setter should leave the object in the same empty state the constructor gives. Non-null arguments should still be stored as the caller's own reference, as they are now.

The class holds what IARequest gathers from a request document: the type maps, system data, misc entries, message keys, a list of filters and one filter string. The constructor builds every collection empty and non-null and sets `filter` to "". Its own comment names the weakness: a setter given null undoes that. Each setter is a plain assignment, so `setMisc(null)` leaves `misc` as null. `getMisc()` then hands that null back, and the next `getMisc().put(...)` fails. The same holds for the other maps, the two lists and the filter string.

The guarantee is not only about the constructor. IARequest extends this class and writes the protected fields directly. Other code reads or replaces them through getters and setters. Once any setter has stored null, the subclass code that "puts into them without checks" is no longer safe. Neither is any caller that treats a returned collection as always usable. The failure also shows up far from its cause: the NullPointerException surfaces wherever the collection is next used, not at the setter call that broke it.

Two examples. Today `setMisc(null)` followed by `getMisc().put("k", "v")` throws a NullPointerException. After the fix, `setMisc(null)` stores a new empty HashMap, the put succeeds, and `getMisc()` holds exactly one entry. Likewise, `setFilter(null)` followed by `getFilter()` returns null today, which is the one value the constructor never produces. After the fix it returns "", the same as a freshly built object.

I want each setter to treat null as "reset to empty". For every non-null argument it should keep exactly the behaviour it has now. So each setter stores its argument when that is non-null, and otherwise a fresh empty collection of the same concrete type the constructor uses. That is a `HashMap<String, String[]>` for `objectTypes`, a `HashMap<String, String>` for the other three maps and `systemData`, an `ArrayList<String>` for `i18nMessages` and `filters`, and "" for `filter`. Using the constructor's types means a reset object cannot be told apart from a new one.

The code suggests two other routes. The first is to copy every incoming collection, which would also stop a caller's later changes from leaking in. But the getter comment states plainly that getters return live collections and setters keep the caller's own reference. Some caller may well set a map and keep filling it afterwards. Copying would silently break that, and it is not the problem here. The second route is to reject null with an exception. That would turn what is probably a caller's way of clearing a field into a crash, and it fixes nothing for code that already expects a usable collection afterwards. Replacing null with empty keeps every non-null call exactly as it is and only changes the one case that is broken today.

The filter string gets the same treatment for consistency, even though it is not a collection. The constructor sets it to "", and readers of `getFilter()` probably compare or concatenate it without a null check. IARequest calls `setFilter(node.getTextContent())`. For element nodes that text is never null, only possibly empty, so that call site sees no change. It would only be affected if it ever passed a node kind whose text content is null, and then it would now get "" instead of null, which is the intended outcome.

I also use a new empty instance on every reset rather than one shared empty constant. The getters return live collections, so a shared empty map would be mutated by whoever first puts into it after a reset, and the contents would bleed across objects and fields. An immutable empty collection would be just as wrong, because IARequest and others add to these collections freely.

Two comments need adjusting. The constructor comment currently says a null setter would undo the invariant. It should instead say that the setters preserve it by swapping null for an empty collection, and for an empty string in the case of the filter. The getter comment says setters keep the caller's own reference. That is still true for non-null arguments but not for null, so it needs the exception spelled out.

Edge cases are few. Passing an empty but non-null collection still stores that exact instance, so identity is preserved. A list containing null elements, or a map with null keys or values, is left untouched. That is the caller's data, and guarding against it is outside this change. Nothing changes for `objectTypes` values, the two-element arrays IARequest builds, since only a null map itself is replaced. IAResponse also extends this class and inherits the setters unchanged, so it gains the same behaviour without any work of its own.

A test should pin down several things. For each of the eight setters, passing null makes the matching getter return a non-null, empty collection, or "" for the filter. A following put or add must succeed. Two resets in a row must yield distinct instances. For each setter, passing a non-null collection must make the getter return that very instance, and an assertSame check is the natural way to keep the live-reference contract from eroding. Finally, `setFilter("x")` must still give back "x".

@@ -22,8 +22,9 @@
 	protected String filter;
 
 	/**
-	 * Every collection starts empty and non-null, so IARequest can put into them without checks; a
-	 * setter given null would undo that.
+	 * Every collection starts empty and non-null, so IARequest can put into them without checks; the
+	 * setters preserve that by replacing a null argument with a fresh empty collection (and the
+	 * filter with an empty string), so the object never holds a null collection or filter.
 	 */
 	public IACommObject() {
 		objectTypes = new HashMap<String, String[]>();
@@ -41,19 +42,21 @@
 	}
 
 	public void setFilter(String filter) {
-		this.filter = filter;
+		this.filter = (filter != null) ? filter : "";
 	}	
 	
 	/**
 	 * Getters return the live collections, not copies, so a caller that adds to a returned map
-	 * changes this object; setters likewise keep the caller's own reference.
+	 * changes this object; setters likewise keep the caller's own reference, except that null is
+	 * replaced by a new empty collection of the same kind the constructor creates.
 	 */
 	public HashMap<String, String> getImplicitRefTypes() {
 		return implicitRefTypes;
 	}
 
 	public void setImplicitRefTypes(HashMap<String, String> implicitRefTypes) {
-		this.implicitRefTypes = implicitRefTypes;
+		this.implicitRefTypes = (implicitRefTypes != null) ? implicitRefTypes
+				: new HashMap<String, String>();
 	}
 
 	public HashMap<String, String> getMisc() {
@@ -61,7 +64,7 @@
 	}
 
 	public void setMisc(HashMap<String, String> misc) {
-		this.misc = misc;
+		this.misc = (misc != null) ? misc : new HashMap<String, String>();
 	}
 
 	public List<String> getFilters() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setFilters(List<String> filters) {
-		this.filters = filters;
+		this.filters = (filters != null) ? filters : new ArrayList<String>();
 	}
 
 	public List<String> getI18NMessages() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setI18NMessages(List<String> i18nMessages) {
-		this.i18nMessages = i18nMessages;
+		this.i18nMessages = (i18nMessages != null) ? i18nMessages : new ArrayList<String>();
 	}
 
 	/**
@@ -89,7 +92,7 @@
 	}
 
 	public void setObjectTypes(HashMap<String, String[]> objectTypes) {
-		this.objectTypes = objectTypes;
+		this.objectTypes = (objectTypes != null) ? objectTypes : new HashMap<String, String[]>();
 	}
 
 	public HashMap<String, String> getAssocTypes() {
@@ -97,7 +100,7 @@
 	}
 
 	public void setAssocTypes(HashMap<String, String> assocTypes) {
-		this.assocTypes = assocTypes;
+		this.assocTypes = (assocTypes != null) ? assocTypes : new HashMap<String, String>();
 	}
 
 	public HashMap<String, String> getSystemData() {
@@ -105,6 +108,6 @@
 	}
 
 	public void setSystemData(HashMap<String, String> systemData) {
-		this.systemData = systemData;
+		this.systemData = (systemData != null) ? systemData : new HashMap<String, String>();
 	}
 }
